Git lets a submodule name its remote relative to the parent repository, as in `../lib.git`. Such text is taken for a local path today: it has no host, and nothing turns it into the address git would use. Joining it below the parent's URL only yields `app.git/../lib.git`.

Given the parent's URL and a relative one, we want the URL git means, for scheme URLs, the scp-like form and local paths alike. Text that is not relative should parse as usual, and climbing above the root should be an IllegalArgumentException. Existing parsing, joining and formatting must give what they give now.

The class reads three shapes of remote: a scheme URL, the scp-like form and a local path. A fourth shape is common in practice, because a submodule is often recorded as `../lib.git` or `./lib.git` so that it follows its parent between https, ssh and mirrors. `parse` sees only the text it is handed, so it has no way to tell what such a string is relative to, and it ends in the last branch, where scheme, user, host and port are all null.

Concretely, `parse("../lib.git")` has no `://` and no colon, so neither pattern matches and the result is a local path with the text `../lib.git` and a null host. That is correct for someone who really types a relative folder, and I want it to stay. What is missing is an operation that takes the parent's URL as well.

The existing `resolve` is not that operation. It puts a slash and the path after the base text, which suits building an API address below a service root. If its path is `../lib.git` and the base is `https://host/org/app.git`, the joined text is `https://host/org/app.git/../lib.git`. The dots are never folded, so the path still passes through the parent repository. Callers use `resolve` for web addresses, so I leave its result alone and add `resolveRelative` next to it, taking the relative URL as a plain string.

The rule is git's: every leading `../` drops the last name of the base path, and every leading `./` keeps the path as it is. The parent repository's own name counts as a name, so from `https://host/org/app.git` the text `../lib.git` gives `https://host/org/lib.git`, and `./lib.git` gives `https://host/org/app.git/lib.git`. `java.net.URI.resolve` is tempting but wrong here, since it treats the last segment as a document and would drop one name too many. It also cannot read the scp-like form at all.

The scp-like form needs the most care. For `git@host:app.git` the stored path is `/app.git`, because `parse` puts a slash in front when the text has none. If I rebuilt the address from that path I would get `git@host:/lib.git`, which on the server means the root of the file system and not the login directory. So the object has to remember where the path begins in the text as written. I keep that as an index, `pathStart`, and a small helper takes everything before it and appends the new path, leaving the slash out again when the original had none.

With that in place, `git@host:app.git` and `../lib.git` give `git@host:lib.git`, while `git@host:/srv/app.git` and the same relative text give `git@host:/srv/lib.git`. The difference between the two bases survives, which is the point of looking at the text rather than at the stored path. An alternative is a boolean for the home-relative case, but the index also serves scheme URLs, where it spares me from gluing scheme, user, host and port together again.

For a scheme URL the index is the start of the path group, or the length of the text when there is no path. In that second case the stored path is `/`, so `https://host` with `./lib.git` becomes `https://host/lib.git` and the slash is not lost. Because the text in front of the path is copied unchanged, user info in the base carries over to the result, just as `resolve` already does by appending to the base text.

A local path starts at index zero, and its stored path already has backslashes turned into slashes. From `C:\repos\app` the text `../lib` therefore gives `C:/repos/lib`, with forward slashes throughout. The base may itself be a relative folder: from `app`, `../lib` gives `lib`, since dropping the only name leaves an empty path and no slash must be put before the new name.

Climbing too far needs a definite answer. From `https://host/org/app.git`, two steps up are fine and give `https://host/lib.git`, while a third has no name left to drop. Chopping at the last slash regardless would start eating the host, so I throw an `IllegalArgumentException`, the type `parse` uses for a blank text. The message formats the base without its password. Three other kinds of last name cannot be dropped either: `.` and `..`, because removing them does not lead upwards, and a drive such as `C:`, because nothing lies above it.

Trailing slashes must not count as names. `https://host/org/app.git/` has to give the same sibling as the form without the slash, so the helper that finds the parent skips them before looking for the last name. It returns the parent with its slash kept, which means only an untouched base path or an empty parent can lack one when the rest is appended. Repeated slashes after the dots are swallowed as well, so `..//lib.git` behaves like `../lib.git`.

Text that begins with neither `./` nor `../` goes straight to `parse`, so a caller can pass whatever stands in the configuration without checking it first. A bare `..` stays a local path, since git asks for the slash too. I recognise only forward slashes in the relative text; `..\lib` is still read as a local path. Nothing else that is public changes, because the constructor is private and the index is used only when a relative URL is resolved.

A test should pin down the sibling and the child for each of the three shapes, with and without a trailing slash on the base. It should cover both scp-like bases, the one with a leading slash and the one without, because that is where a regression would be quiet: the text looks plausible and points at another directory. It should also check a scheme URL without a path, an absolute URL passed through, and the exception when one `../` too many is given.

@@ -12,11 +12,16 @@
 
 /**
  * The URL of a remote repository as git accepts it: {@code scheme://[user[:password]@]host[:port]/path},
- * the scp-like {@code [user@]host:path}, or a local path.
+ * the scp-like {@code [user@]host:path}, or a local path. A URL that is relative to the one of another repository,
+ * such as the {@code ../lib.git} of a submodule, is turned into one of these by {@link #resolveRelative}.
  */
 public final class RepoUrl {
     private static final Pattern URL = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://(?:([^@/]*)@)?(\\[[^]]*]|[^:/]*)(?::(\\d*))?(/.*)?");
     private static final Pattern SCP = Pattern.compile("(?:([^@/:]*)@)?([^:/\\\\]{2,}):(.*)");
+    /** A leading "./" or "../" of a relative URL; the group is set for "../". */
+    private static final Pattern RELATIVE_STEP = Pattern.compile("\\.(\\.)?/+");
+    /** Last names of a path that have no parent to go to: none at all, ".", ".." and a Windows drive. */
+    private static final Pattern NO_PARENT = Pattern.compile("\\.{0,2}|[A-Za-z]:");
 
     private final String text;
     @Nullable
@@ -28,15 +33,18 @@
     @Nullable
     private final String port;
     private final String path;
+    /** Where the path starts in the text; the length of the text if it has no path. */
+    private final int pathStart;
 
     private RepoUrl(@NotNull String text, @Nullable String scheme, @Nullable String userInfo, @Nullable String host,
-                    @Nullable String port, @NotNull String path) {
+                    @Nullable String port, @NotNull String path, int pathStart) {
         this.text = text;
         this.scheme = scheme;
         this.userInfo = userInfo;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.pathStart = pathStart;
     }
 
     /** Parses a remote URL; throws an IllegalArgumentException for a blank text. */
@@ -50,14 +58,16 @@
         if (m.matches()) {
             final String host = m.group(3);
             return new RepoUrl(url, m.group(1), m.group(2), host.isEmpty() ? null : host, m.group(4),
-                               m.group(5) != null ? m.group(5) : "/");
+                               m.group(5) != null ? m.group(5) : "/",
+                               m.group(5) != null ? m.start(5) : url.length());
         }
         m = SCP.matcher(url);
         if (m.matches()) {
             final String path = m.group(3);
-            return new RepoUrl(url, null, m.group(1), m.group(2), null, path.startsWith("/") ? path : "/" + path);
+            return new RepoUrl(url, null, m.group(1), m.group(2), null, path.startsWith("/") ? path : "/" + path,
+                               m.start(3));
         }
-        return new RepoUrl(url, null, null, null, null, url.replace('\\', '/'));
+        return new RepoUrl(url, null, null, null, null, url.replace('\\', '/'), 0);
     }
 
     /** Brings a URL part into one Unicode form, so equal texts compare equal. */
@@ -82,6 +92,53 @@
     @NotNull
     public static RepoUrl resolve(@NotNull RepoUrl base, @NotNull RelativePath path) {
         return parse(base.text.endsWith("/") ? base.text + path.getPath() : base.text + "/" + path.getPath());
+    }
+
+    /**
+     * The URL that a relative one stands for, read from the repository at the base URL as git reads the URL of a
+     * submodule: each leading "../" drops the last name of the base's path, a leading "./" keeps the path.
+     * A text that starts with neither is parsed as it is. Throws an IllegalArgumentException for a blank text
+     * and for one that leads above the root.
+     */
+    @NotNull
+    public static RepoUrl resolveRelative(@NotNull RepoUrl base, @NotNull String relative) {
+        final String url = relative.trim();
+        final Matcher step = RELATIVE_STEP.matcher(url);
+        String path = base.path;
+        int end = 0;
+        while (step.region(end, url.length()).lookingAt()) {
+            if (step.group(1) != null) {
+                path = parentOf(path);
+                if (path == null) {
+                    throw new IllegalArgumentException(url + " leads above the root of " + base.format(false));
+                }
+            }
+            end = step.end();
+        }
+        if (end == 0) {
+            return parse(url);
+        }
+        final String folder = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        return parse(base.textWithPath(folder + url.substring(end)));
+    }
+
+    /** The path without its last name, up to and including the "/" before it; null if there is no parent. */
+    @Nullable
+    private static String parentOf(@NotNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return NO_PARENT.matcher(path.substring(start, end)).matches() ? null : path.substring(0, start);
+    }
+
+    /** This URL's text with another path; an scp-like path relative to the login directory stays relative to it. */
+    @NotNull
+    private String textWithPath(@NotNull String newPath) {
+        final boolean scpLike = scheme == null && host != null;
+        final boolean slashAdded = scpLike && !text.startsWith("/", pathStart);
+        return text.substring(0, pathStart) + (slashAdded ? newPath.substring(1) : newPath);
     }
 
     /** The URL as text, its password left out unless asked for. */
